Binding a sign-in record mixes date conversion with filling the row: formatter setup, parsing and error handling sit inline, and the date label is written in two branches. Separate the conversion from the view code so binding reads simply, with displayed dates unchanged.

Today onBindViewHolder does the whole date conversion itself. It creates the "yyyy.MM.dd" formatter, calls getDateWithDateString inside a try, sets signDetailTimeTv on success and sets it again to an empty string in the catch. None of that except the final setText concerns the row. The reader has to walk through both branches to see that the label is always written, which matters because a recycled holder would otherwise keep the date of the row it showed before.

I want one private method that turns the record's timestamp into the text to display, including the empty string for a value that does not parse. Binding then makes a single unconditional setText call, so the recycling concern is met by construction. Putting the catch into getDateWithDateString is the other obvious route, but that method returns a Date and declares ParseException, and other classes in the package could call it. I leave its signature and behaviour alone and build on top of it. Its comment says onBindViewHolder catches the exception, which stops being true, so the comment has to name the new method instead.

With "2017-03-05 08:30:00" the present code parses the timestamp and sets "2017.03.05"; the new method returns that same text and binding sets it. With "2017/03/05" parsing throws ParseException, the stack trace is printed and the label becomes empty, both before and after. A null date is not handled by the present catch, since parsing null raises a NullPointerException rather than a ParseException. I keep that as it is, because this is only a restructuring.

A test should pin down the two string cases above, plus a holder bound first to a valid record and then to one with a malformed date, which must end up blank. The sign flag handling that follows the date is a separate matter and I do not touch it here.

@@ -60,10 +60,22 @@
     //日期字符串转Date
     Date getDateWithDateString(String dateTimeString) throws ParseException {
         // Parses the full timestamp; a string not in this pattern throws ParseException, which
-        // onBindViewHolder catches.
+        // getDateLabel catches.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = format.parse(dateTimeString);
         return date;
+    }
+
+    //日期字符串转显示文本，解析失败时返回空字符串
+    private String getDateLabel(String dateTimeString) {
+        // The label keeps only year, month and day, separated by dots.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            return format.format(getDateWithDateString(dateTimeString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     //创建viewholder
@@ -90,18 +102,8 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             //绑定数据
             SignData data = mDatas.get(position);
-            // Output pattern for the date label: the parsed timestamp keeps only year, month and
-            // day, separated by dots.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            try {
-                Date date = getDateWithDateString(data.getSignInDate());
-                itemHolder.signDetailTimeTv.setText(format.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Blanking the text keeps a recycled holder from showing the date of the row it
-                // displayed before.
-                itemHolder.signDetailTimeTv.setText("");
-            }
+            // Always set, even when blank, so a recycled holder never shows its previous date.
+            itemHolder.signDetailTimeTv.setText(getDateLabel(data.getSignInDate()));
             // Only the exact string "false" counts as unsigned; any other flag value, including a
             // different case, shows as signed. The same rule repeats for the other three slots.
             if (data.getAmSignIn().getSignFlag().equals("false")) {
